Each constructor of DispatchLambda stores objects typed as plain Object next to a kind number chosen by the caller. Nothing checks that the objects fit the casts of the branch that kind selects. A wrong pairing is only found when invoke first runs, as a ClassCastException far from where the instance was built. A kind above 14 quietly falls into the RecipeDetailRoute branch. Every constructor should refuse a kind that has no branch, and any non-null object of the wrong type for that branch, with a message naming the kind and the slot. Both mistakes then surface where the instance is created.

The class packs fifteen deferred calls behind one invoke. Each constructor stores up to three objects in first, second and third, plus an int and a kind. invoke switches on kind and casts the stored objects to whatever that branch's call wants. In most constructors the stored objects arrive as Object, and kind is a plain int from the caller. The only thing tying an object to the branch that will cast it is the caller's discipline. The class comment already says the stored objects "must therefore fit the casts of the branch its kind selects", and the first constructor's comment repeats that the caller must pick a fitting branch. Both state the rule, but nothing enforces it.

Two failure modes follow from the present lines. First, a mismatched object is only caught when invoke runs and a cast throws ClassCastException. That is a different moment, and usually a different stack, from the one where the instance was built, so the trace points at the dispatcher and not at the code that chose the wrong kind. Second, any kind that no case names goes to the default branch. The comment there says it is "reached by kind 14 and by any other unmatched kind". A typo such as 41 instead of 4 can still run RecipeDetailRoute if the objects happen to fit its casts, and if they don't, the resulting ClassCastException names the recipe screen types rather than the number that was wrong.

I want the check where the information is complete, and that is the constructor. At that point I know the kind and all three objects. I plan a private static checkShape(kind, first, second, third) with a switch that mirrors invoke case by case. For each kind it checks exactly the slots that invoke casts, against exactly the types it casts them to, and it throws IllegalArgumentException from a default for any kind outside 0 to 14. A small requireSlot helper does one check and builds the message, so each case stays one line per slot.

Every constructor calls checkShape as its first statement. All six constructors name their parameters after the fields they fill, so the call reads the same in each: the parameters first, second and third go straight in. Calling it before the field assignments is legal because it is static and touches no instance state. For the two constructors that fix the kind, 5 and 12, I pass the literal rather than a field. Their signatures are fully typed where it matters, so those calls can never fail today. I still route them through the same gate so every instance passes one check, and loosening a parameter type later does not silently drop out of it.

The mirror has to be exact, so I am taking the types from the casts themselves. Kind 0 only casts first to l_2; second and third go through as Object and stay unchecked. Kind 1 casts first to l_2 and third to d1.e_2. Kind 2 wants d0.g_2, h0.d_2 and z8.a_2. Kind 3 puts l_2 in first, g1.r_2 in second and the imported s0 m1_2 in third. Kind 4 uses l_2, l0.m_2 and g1.e_2. Kind 5 uses g1.r_2, p.c_2 and z8.c_2. Kind 6 uses l_2, p.c_2 and g1.r_2. Kind 7 uses View, c3.c_2 and z8.a_2. Kind 8 uses p0.m1_2, a6_2 and e9_2; here the p0 type must be fully qualified, because the bare m1_2 import refers to the s0 one. Kinds 9 and 10 differ only in IngredientDetail versus ToxicFood in first. Kind 11 wants two z8.a_2 and a PetDetailViewModel. Kind 12 only casts first, to v.h_2. Kind 13 casts first to l_2 and third to l0_2. Kind 14 wants RecipeDetailViewModel, z8.a_2 and List.

Null gets one deliberate decision. A cast of null succeeds, so invoke accepts null in any slot that is only passed along as an argument. If the check rejected null, some instance that works today would probably start failing at construction. So requireSlot only tests non-null values with Class.isInstance. Null receivers in kinds 0, 1 and 13 would still fail in invoke as they do now. Rejecting those would be a separate null-guarding concern rather than the shape check, and I am leaving it alone.

I considered moving the check into invoke itself, so that each branch reports a clearer message before casting. That keeps the failure at the same late moment, which is the real problem, and it would clutter every case. I also considered typed factory methods per kind. They would lock each combination in at compile time, but every existing constructor signature has to stay as it is because other code probably builds these instances directly. Adding fifteen parallel entry points would leave the Object-typed constructors as unchecked as before. A runtime check inside the existing constructors covers every current call site with no signature change.

The visible behaviour changes in two ways, and both are the point. An instance whose objects would have thrown ClassCastException at invoke now throws IllegalArgumentException at construction. That only matters for callers that build an instance and never invoke it, which are already holding a broken object. An instance with a kind outside 0 to 14 now throws at construction, even if its objects would have satisfied the RecipeDetailRoute casts. The default branch of invoke remains, because it is the branch that makes the kind-14 call. It becomes reachable only by kind 14, since kind is a final field and every constructor has already validated it. I am rewriting that branch's comment accordingly.

Take an example. Kind 2 with a d0.g_2 in first and a z8.a_2 lambda in second, where that lambda is not an h0.d_2. Today the constructor accepts it, and the first invoke throws ClassCastException on the h0.d_2 cast, before f0.n_2.c is ever called. With the check, the constructor throws IllegalArgumentException with the message "kind 2: second must be h0.d_2 but was " followed by the lambda's class name. That names both the number and the slot.

Another: kind 20 with a RecipeDetailViewModel, a z8.a_2 and a List. Today the switch falls to default, casts all three successfully and calls RecipeDetailRoute with intArg and C(65) as though kind 14 had been meant. With the check, construction fails with "kind 20 has no branch in invoke", and nothing runs.

Three comments become false or misleading and need mending. The class comment says kind runs "0 to 13, plus a default" and that stored objects "must therefore fit". It should say instead that the default is kind 14 and that constructors enforce the fit by throwing. The first constructor's comment puts the burden solely on the caller; it should say the constructor now throws when the objects do not fit. The default case's comment claims other unmatched kinds reach it, which stops being true.

A test should pin down several things. Every kind from 0 to 14 builds with objects of the types invoke casts to. A kind of -1 and a kind of 15 both throw at construction. Null in a passed-along slot, such as third for kind 2, still constructs. A wrong type in each checked slot of at least one three-slot kind throws, and the message names that slot. Beyond that, a test per kind that builds a valid instance and then calls invoke would catch checkShape and invoke drifting apart. That drift is the main maintenance risk of mirroring the switch.

That risk is real but contained. Adding a sixteenth call means touching both switches. If the checkShape case is forgotten, the default throws at construction, so the omission shows up immediately rather than being silently accepted. Because the error is loud, I am comfortable keeping the two switches separate rather than trying to derive one from the other.

@@ -1,10 +1,13 @@
 /*
  * Packs fifteen deferred calls into one class. Each constructor stores up to three objects, an int
- * and a kind tag, and invoke(composerArg, changedArg) switches on kind (0 to 13, plus a default),
+ * and a kind tag, and invoke(composerArg, changedArg) switches on kind (0 to 13, with kind 14 taking
+ * the default),
  * casts the fields back and makes that branch's call. changedArg is only cast to Integer and
  * otherwise unused, composerArg is passed on as an s0.p_2, and the last int argument comes from
- * s0.q_2.C. The objects a constructor stores must therefore fit the casts of the branch its kind
- * selects. invoke always returns k8.p_2.a.
+ * s0.q_2.C. The objects a constructor stores must fit the casts of the branch its kind selects;
+ * every constructor checks this and throws IllegalArgumentException for a kind outside 0 to 14 or
+ * for a non-null object of the wrong type, so a bad combination fails where it is built rather
+ * than when invoke first runs. invoke always returns k8.p_2.a.
  */
 package app.features;
 
@@ -39,10 +42,11 @@
    public final Object third;
 
    /**
-    * kind comes from the caller, so the caller must pick a branch whose casts fit a z8.a_2 in
-    * second.
+    * kind comes from the caller, and the constructor throws unless the branch it selects can take a
+    * z8.a_2 in second and the other objects given.
     */
    public DispatchLambda(int intArg, Object first, z8.a_2 second, Object third, int ignored, int kind) {
+      checkShape(kind, first, second, third);
       this.kind = kind;
       this.intArg = intArg;
       this.first = first;
@@ -51,6 +55,7 @@
    }
 
    public DispatchLambda(d1.c_2 third, Object second, l_2 first, int intArg, int kind) {
+      checkShape(kind, first, second, third);
       this.kind = kind;
       this.third = third;
       this.second = second;
@@ -63,6 +68,7 @@
     * it through s0.q_2.C.
     */
    public DispatchLambda(g1.r_2 first, p.c_2 second, z8.c_2 third, int ignored, int intArg) {
+      checkShape(5, first, second, third);
       this.kind = 5;
       this.first = first;
       this.second = second;
@@ -71,6 +77,7 @@
    }
 
    public DispatchLambda(Object second, Object third, l_2 first, int intArg, int kind) {
+      checkShape(kind, first, second, third);
       this.kind = kind;
       this.second = second;
       this.third = third;
@@ -79,6 +86,7 @@
    }
 
    public DispatchLambda(Object first, Object second, Object third, int intArg, int kind) {
+      checkShape(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -90,11 +98,101 @@
     * Always kind 12; invoke passes intArg to w.l_2.d between second and third.
     */
    public DispatchLambda(v.h_2 first, Object second, int intArg, Object third, int ignored) {
+      checkShape(12, first, second, third);
       this.kind = 12;
       this.first = first;
       this.second = second;
       this.intArg = intArg;
       this.third = third;
+   }
+
+   /**
+    * Throws if kind selects no branch of invoke, or if a non-null stored object would fail a cast in
+    * that branch. Null passes, as it does through the casts themselves; slots a branch passes on
+    * untyped are not checked.
+    */
+   private static void checkShape(int kind, Object first, Object second, Object third) {
+      switch (kind) {
+         case 0:
+            requireSlot(kind, "first", first, l_2.class);
+            break;
+         case 1:
+            requireSlot(kind, "first", first, l_2.class);
+            requireSlot(kind, "third", third, d1.e_2.class);
+            break;
+         case 2:
+            requireSlot(kind, "first", first, d0.g_2.class);
+            requireSlot(kind, "second", second, h0.d_2.class);
+            requireSlot(kind, "third", third, z8.a_2.class);
+            break;
+         case 3:
+            requireSlot(kind, "first", first, l_2.class);
+            requireSlot(kind, "second", second, g1.r_2.class);
+            requireSlot(kind, "third", third, m1_2.class);
+            break;
+         case 4:
+            requireSlot(kind, "first", first, l_2.class);
+            requireSlot(kind, "second", second, l0.m_2.class);
+            requireSlot(kind, "third", third, g1.e_2.class);
+            break;
+         case 5:
+            requireSlot(kind, "first", first, g1.r_2.class);
+            requireSlot(kind, "second", second, p.c_2.class);
+            requireSlot(kind, "third", third, z8.c_2.class);
+            break;
+         case 6:
+            requireSlot(kind, "first", first, l_2.class);
+            requireSlot(kind, "second", second, p.c_2.class);
+            requireSlot(kind, "third", third, g1.r_2.class);
+            break;
+         case 7:
+            requireSlot(kind, "first", first, View.class);
+            requireSlot(kind, "second", second, c3.c_2.class);
+            requireSlot(kind, "third", third, z8.a_2.class);
+            break;
+         case 8:
+            requireSlot(kind, "first", first, p0.m1_2.class);
+            requireSlot(kind, "second", second, a6_2.class);
+            requireSlot(kind, "third", third, e9_2.class);
+            break;
+         case 9:
+            requireSlot(kind, "first", first, IngredientDetail.class);
+            requireSlot(kind, "second", second, z8.a_2.class);
+            requireSlot(kind, "third", third, g1.r_2.class);
+            break;
+         case 10:
+            requireSlot(kind, "first", first, ToxicFood.class);
+            requireSlot(kind, "second", second, z8.a_2.class);
+            requireSlot(kind, "third", third, g1.r_2.class);
+            break;
+         case 11:
+            requireSlot(kind, "first", first, z8.a_2.class);
+            requireSlot(kind, "second", second, z8.a_2.class);
+            requireSlot(kind, "third", third, PetDetailViewModel.class);
+            break;
+         case 12:
+            requireSlot(kind, "first", first, v.h_2.class);
+            break;
+         case 13:
+            requireSlot(kind, "first", first, l_2.class);
+            requireSlot(kind, "third", third, l0_2.class);
+            break;
+         case 14:
+            requireSlot(kind, "first", first, RecipeDetailViewModel.class);
+            requireSlot(kind, "second", second, z8.a_2.class);
+            requireSlot(kind, "third", third, List.class);
+            break;
+         default:
+            throw new IllegalArgumentException("kind " + kind + " has no branch in invoke");
+      }
+   }
+
+   private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName()
+         );
+      }
    }
 
    @Override
@@ -167,9 +265,9 @@
             ((Integer) changedArg).getClass();
             ((l0_2) this.third).a(this.second, (l_2) this.first, (s0.p_2) composerArg, s0.q_2.C(this.intArg | 1));
             break;
-         // Reached by kind 14 and by any other unmatched kind; flags are the constant C(65),
-         // intArg is the first value argument, first is cast to RecipeDetailViewModel and third to
-         // List.
+         // Reached only by kind 14, since every constructor rejects any other unmatched kind; flags
+         // are the constant C(65), intArg is the first value argument, first is cast to
+         // RecipeDetailViewModel and third to List.
          default:
             ((Integer) changedArg).getClass();
             int flags = s0.q_2.C(65);
